Lookups in the pay-id config asset match on raw text, not on entries. A key that is missing, or that sits inside another key or inside a value, yields the wrong value. getString hands back a fragment of some other entry instead of reporting that the key is absent. getTranId can also pick up the value of a longer key that ends the same way.

Lookups should match only an entry whose key is exactly the one asked for, and getString should return null when there is none. A last entry without its closing ";" should count as absent rather than crash. The whole asset should be read even when the stream delivers it in pieces.

Every lookup in this class works the same way. It opens the asset, reads it into a buffer sized by `available()` with a single `read`, and decodes it as GB2312. It then calls `indexOf(key + ",")` on the whole text, cuts from just after that match, and cuts again at the next ";". This treats the config as one flat string, not as a list of "key,value;" entries. Each method repeats the reading code, with small variations in how it handles a miss.

The first weakness is in getString. Its key may be missing from the asset, since the search is for "date", "gameType" or anything else a caller passes. In that case `indexOf` returns -1 and the method still adds `(id + ",").length()` to it. Take an asset of "gameType,2;change,1;" and a call to getString("date"). The start index becomes -1 + 5 = 4, the remaining text is "Type,2;change,1;", and the method returns "Type,2". A caller cannot tell this apart from a real value. The comment on getString promises only "the untrimmed value up to ';', or null after an IOException", so it never says what a miss gives.

isChange has the same arithmetic with `"change".length() + 1`. On an asset with no "change" entry it compares a random fragment with "1". With the asset "gameType,2;" it cuts from index 6, gets "pe,2", and returns false only by luck.

The second weakness is that the search is a substring search, so a key can match inside a longer key or inside a value. getAddDialog notes that the trailing comma stops "dialog1," from matching "dialog11". That is true, but nothing stops "id3," from matching the tail of "paid3,". With the asset "paid3,7;id3,12;", getTranId(3) finds "id3," at position 2 and returns 7, not 12. A value containing text such as "see id3,x" would break the lookup the same way, and there it would throw NumberFormatException. In a file that maps payment ids, silently taking the wrong number is the worst way to fail.

The third weakness is the reading itself. `InputStream.available()` is only an estimate, and one `read` call may fill less than the buffer. Today a short read leaves trailing zero bytes, and the lookup then runs on a truncated text. Separately, if the last entry lacks its ";", `strings.indexOf(";")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the IOException handlers in getString, getAddDialog, getTranId and isChange.

I want one reading routine and one entry parser, and I want every lookup to go through both. The reading routine takes a Context and an asset name. It copies the stream into a ByteArrayOutputStream in a loop until `read` returns -1, decodes the bytes as GB2312, and closes the stream in a finally block. getStringFromFile can use it with its own context and name, and keep its catch-all that returns null. The other lookups pass `paraContext` and `filename` as before. If `init` was never called, `paraContext.getAssets()` still throws NullPointerException, as the class header says.

The parser walks the text from ";" to ";". In each entry it splits at the first ",", trims the key part, and returns the rest of the entry for the first key that equals the requested one exactly. If nothing matches it returns null. Trimming the key matters because entries are likely separated by line breaks, and a key then carries a leading "\r\n". The value is left untrimmed, because getString promises an untrimmed value and callers like XmlConfig read "gameType" through it. A value may contain commas, because only the first comma splits the entry, which matches today's "cut after key, up to ;". An unterminated tail is never parsed as an entry, so a key that appears only there counts as absent.

I considered keeping the `indexOf` approach and just guarding the -1 case in each method, as getAddDialog and getTranId already do. That would fix the garbage from getString and isChange. It would not fix "paid3," shadowing "id3,", and it would keep four copies of the same slicing. I also considered prefixing the search with ";" to anchor keys. That fails for the first entry and for entries that start after a line break. Parsing into entries is the only approach that gets exact keys right everywhere. It costs a short loop and no new dependency.

I do not want to cache the parsed entries. The class rereads the asset on every call today. A cache would need a rule for invalidation whenever `init` receives a new Context, and that is a separate decision. Each lookup keeps opening and reading the asset itself.

The lookups then become short. isChange compares with `"1".equals(...)` so that a null means false. getString returns the parser result directly, so a miss now gives null rather than a fragment. getAddDialog assigns the parser result for "dialog" + maiid, which is null on a miss as before. Its comment changes to say that the exact key match is what keeps "dialog1" away from "dialog11". getTranId returns the input id when the parser gives null, and otherwise calls `Integer.valueOf` on the value. The existing comment about NumberFormatException escaping the handler stays true, and I keep it. The class header comment says each call "cuts from just after 'key,' to the next ';'", which will no longer be true. I rewrite it to describe the entry parsing and what each method returns on a miss.

isToDate stays as it is. It reads "date" through getString, and whenever that entry exists and "date," occurs nowhere earlier in the text, it gets exactly the same text as before. Its month and day slicing and the comparison are untouched. Another difference is when "date" is missing. Today it slices a fragment of another entry. Now getString gives null, so isToDate fails at the substring call instead of on misread text.

Some behaviour changes stay inside the task. A key such as "id3 ,12;" with whitespace before the comma now matches "id3", where it did not before. That is consistent with trimming keys. An entry with no comma is skipped, not matched. "dialog1,;" still yields the empty string, as today. When a key appears twice, the first entry wins, which matches today's first `indexOf` hit as long as the key did not also occur earlier inside some other text.

A test should use a small asset string and check the following. getString("date") on "gameType,2;change,1;" is null where it used to be "Type,2". getTranId(3) on "paid3,7;id3,12;" is 12 where it used to be 7. getString("gameType") on "\r\ngameType,2;" is still "2". A value with an inner comma, such as "dialog1,a,b;", comes back whole. isChange is false with no "change" entry and true with "change,1;". A trailing "id4,9" without ";" gives getTranId(4) == 4 rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Singleton that answers lookups from a pay-id text asset of "key,value;" entries decoded as
  * GB2312. init must store a Context before any lookup except getStringFromFile, or the asset
- * access throws NullPointerException. Each call reopens and rereads the asset and cuts from just
- * after "key," to the next ";". getAddDialog and getTranId return null or the input id when their
- * key is absent. isToDate reads its limit through getString.
+ * access throws NullPointerException. Each call reopens and rereads the whole asset, splits it
+ * into ";"-ended entries and takes the value of the first entry whose key, with surrounding
+ * whitespace removed, equals the requested key exactly. getString returns null, isChange false,
+ * getAddDialog null and getTranId the input id when their key is absent. isToDate reads its
+ * limit through getString.
  */
 package com.dorvitia.mypay;
 
 import android.content.Context;
 import android.text.format.Time;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,16 +38,8 @@
 	public boolean isChange() {
 		boolean isChange = false;
 		try {
-			InputStream inStream = paraContext.getAssets().open(filename);
-			int size = inStream.available();
-			byte[] buffer = new byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			String strings = new String(buffer, "GB2312");
-			strings = strings.substring(strings.indexOf("change" + ",")
-					+ "change".length() + 1, strings.length());
-			String string = strings.substring(0, strings.indexOf(";"));
-			if (string.equals("1")) {
+			String string = findValue(readAsset(paraContext, filename), "change");
+			if ("1".equals(string)) {
 				isChange = true;
 			}
 		} catch (IOException e) {
@@ -85,31 +80,61 @@
 	 */
 	public String getStringFromFile(Context context, String name) {
 		try {
-			InputStream inStream = context.getAssets().open(name);
-			int size = inStream.available();
-			byte[] buffer = new byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			return new String(buffer, "GB2312");
+			return readAsset(context, name);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the untrimmed value up to ";", or null after an IOException.
+	 * Reads the whole asset, looping because one read may return fewer bytes than available
+	 * reported, and decodes it as GB2312.
+	 */
+	private String readAsset(Context context, String name) throws IOException {
+		InputStream inStream = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "GB2312");
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Splits the text into ";"-ended entries and returns the part after the first "," of the
+	 * first entry whose key, with surrounding whitespace removed, equals key exactly. The value
+	 * is returned untrimmed. Returns null when no entry has that key; a last entry without its
+	 * ";" is not an entry.
+	 */
+	private String findValue(String text, String key) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(";", start);
+			if (end == -1) {
+				break;
+			}
+			String entry = text.substring(start, end);
+			int comma = entry.indexOf(",");
+			if (comma != -1 && entry.substring(0, comma).trim().equals(key)) {
+				return entry.substring(comma + 1);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the untrimmed value of the entry whose key is exactly id, or null when there is
+	 * no such entry or after an IOException.
 	 */
 	public String getString(String id) {
 		try {
-			InputStream inStream = paraContext.getAssets().open(filename);
-			int size = inStream.available();
-			byte[] buffer = new byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			String strings = new String(buffer, "GB2312");
-			strings = strings.substring(strings.indexOf(id + ",")
-					+ (id + ",").length(), strings.length());
-			return strings.substring(0, strings.indexOf(";"));
+			return findValue(readAsset(paraContext, filename), id);
 		} catch (IOException e) {
 			System.out.println("getString  error");
 			e.printStackTrace();
@@ -118,25 +143,15 @@
 	}
 
 	/**
-	 * Value of "dialog<maiid>,", or null if the asset can't be read or has no such entry.
+	 * Value of the entry keyed exactly "dialog<maiid>", or null if the asset can't be read or
+	 * has no such entry.
 	 */
 	public String getAddDialog(int maiid) {
 		String AddDialogContent = null;
 		try {
-			InputStream inStream = paraContext.getAssets().open(filename);
-			int size = inStream.available();
-			byte[] buffer = new byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			String strings = new String(buffer, "GB2312");
-			String key = "dialog" + maiid + ",";
-			// With the comma included, "dialog1," cannot match the entry for dialog11.
-			if (strings.indexOf(key) == -1)
-				return AddDialogContent;
-			strings = strings.substring(strings.indexOf(key) + key.length(),
-					strings.length());
-			strings = strings.substring(0, strings.indexOf(";"));
-			AddDialogContent = strings;
+			// The key must equal "dialog<maiid>" exactly, so dialog1 never picks up dialog11
+			// or a key such as "xdialog1".
+			AddDialogContent = findValue(readAsset(paraContext, filename), "dialog" + maiid);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,20 +165,11 @@
 	public int getTranId(int id) {
 		int tmpID = id;
 		try {
-			InputStream inStream = paraContext.getAssets().open(filename);
-			int size = inStream.available();
-			byte[] buffer = new byte[size];
-			inStream.read(buffer);
-			inStream.close();
-			String strings = new String(buffer, "GB2312");
-			String key = "id" + id + ",";
-			if (strings.indexOf(key) == -1)
+			String value = findValue(readAsset(paraContext, filename), "id" + id);
+			if (value == null)
 				return tmpID;
-			strings = strings.substring(strings.indexOf(key) + key.length(),
-					strings.length());
-			strings = strings.substring(0, strings.indexOf(";"));
 			// A non-numeric value throws NumberFormatException past the IOException handler.
-			tmpID = Integer.valueOf(strings);
+			tmpID = Integer.valueOf(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
